Calling refresh only redraws the options layout, not the action button's label. If the view is detached and attached again, for example, the button can show the wrong text even though the presenter still knows the current mode. refresh should redraw the label for the current mode as well, including the selected count.

Today refresh just calls renderState, which picks a layout from optionsViewState: it hides, or shows the edit, sort-and-filter or combined layout. The button label is only pushed to the view at the moment the mode changes, by cancelEditing, startEditing or updateRemovalCount. A view attached later through setView never receives it. The presenter keeps the mode, so dispatchAction fires the right callback. The count shown in REMOVE mode, though, is not kept anywhere. So after a reattach the label and the action the button fires can disagree. For example, updateRemovalCount(3) sets REMOVE; after clearView, setView and refresh, the button may still read as edit while a tap fires onEditClicked.

The fix is to make refresh also draw the label for the stored mode. I want this in refresh rather than in setView. refresh is already the explicit "redraw everything" entry point the view calls. Pushing text from setView would add view calls at attach time that callers do not expect. To redraw REMOVE faithfully, the presenter has to remember the last positive count. updateRemovalCount stores it in a new field in its REMOVE branch. The CANCEL branch leaves it untouched, because that mode never shows a count.

I put the label logic in a private helper that maps each mode to the same view call the mode-changing methods use. EDIT maps to resetEditText, CANCEL to showCancelText, and REMOVE to showSelectedCount with the stored count. The helper reads the view once and returns when it is null, like the rest of the file, so refresh before setView still only changes nothing. Layout is drawn first and label second. When the state is NONE the view hides with animation and then gets its text set, which should be harmless. setOptionsViewState still calls only renderState, so its behaviour does not change.

Take the example again: updateRemovalCount(3), then clearView, setView and refresh. Today only the layout call reaches the view. With the change, the layout call is followed by showSelectedCount(3). In the initial state, refresh now also calls resetEditText. A test should cover refresh in each mode and check that the count survives a reattach.

@@ -25,6 +25,10 @@
      * Starts as NONE, which renderState draws by hiding the view.
      */
     private HubEditMode optionsViewState = HubEditMode.NONE;
+    /**
+     * Last positive count passed to updateRemovalCount, redrawn by refresh while in REMOVE.
+     */
+    private int removalCount;
 
     public final void setListener(HubOptionsContract.HubOptionsContractListener listener) {
         this.listener = listener;
@@ -48,6 +52,32 @@
 
     public final void refresh() {
         renderState();
+        renderMode();
+    }
+
+    /**
+     * Redraws the action button text for the current mode, using the stored count in REMOVE.
+     */
+    private void renderMode() {
+        EditFilterAndSortContract.View2 view = this.view;
+
+        if (view == null) {
+            return;
+        }
+
+        switch (mode) {
+            case EDIT:
+                view.resetEditText();
+                break;
+            case CANCEL:
+                view.showCancelText();
+                break;
+            case REMOVE:
+                view.showSelectedCount(removalCount);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -113,6 +143,7 @@
     public void updateRemovalCount(int count) {
         if (count > 0) {
             mode = OptionsMode.REMOVE;
+            removalCount = count;
 
             EditFilterAndSortContract.View2 view = this.view;
 
